While an app downloads, every progress report makes the tab rebind its whole list. All rows on screen are set up again, click listeners included, just to move one progress bar. With several downloads running, that repeats for each report of each app, and the work grows with the number of visible rows.

A progress report should redraw only the download part of the row showing that app, and do nothing to the list when that app is off screen. Status changes, installs, errors and finished loads should keep refreshing the full list, and loading dialogs should close when they do today.

The cost starts in how a progress report travels. onDownloadProgress finds the matching AppItemInfo, works out its percent and sends an empty MSG_PROGRESS_UPDATE. The message carries no hint of which app moved. By the time UiHandler sees it, the only safe answer is to hand appList to the adapter again, and that is what the shared branch does for progress, refresh and state-change messages alike.

That branch suits the rare messages. A refresh or a state change happens a few times in the life of a download, and a full rebind there is simple and correct. Progress is different, because it repeats for as long as the transfer runs. Each rebind goes through bindView for the visible rows, which among other things sets the recommendation text again and creates a new AppItemClickListener per row. None of that depends on how many bytes have arrived.

So two pieces are missing: the message has to say which app it concerns, and the adapter has to be able to redraw the download part of one row without the rest. The first is easy, since onDownloadProgress already holds the item when it sends. I put that object in the message, and the handler passes it to a new adapter method, refreshDownloadRow.

For the second piece, bindView has a natural seam. The button label and icon, the progress bar, the rate and count texts and the info line all follow data.state and the download numbers. The name, the gift tip, the recommendation and the click listener do not move with a progress report. I split at that seam: bindView sets up the fixed parts and then calls bindDownloadState, which holds the state switch and the progress and info branches just as they are. Both paths run the same code, so a row looks the same however it was drawn.

I keep the button inside bindDownloadState although a tick mostly changes numbers. Today a progress message also redraws the button from data.state, so if something has changed the state on the item without sending its own message, the next report puts the label right. Refreshing only the bar would quietly lose that. The switch is cheap compared with rebinding every row.

The next question is how to find the row. One way is arithmetic: take the index in appList, add the header count, subtract the first visible position and ask the ListView for that child. That holds only while appList, the adapter and the laid-out children agree, and a load that has just finished can put them out of step until the next layout. Drawing one app's percentage into another app's row is worse than the waste I am removing, so I would rather not rest on positions.

Instead each row remembers what it shows. bindView stores a small BoundRow, the holder plus the app, as the tag of the item_layout_progress view. Any later bind of a recycled row overwrites it, so the tag always names the app last bound there. refreshDownloadRow walks the ListView's current children, looks up that view in each, and redraws the ones whose app is the same object as the one in the message. The banner header and the footer should have no such view, so the lookup gives null and they are skipped.

Calling the adapter's getView with the existing child would have been shorter, but it runs the whole of bindView for that row, listener included, and still needs a position. It would reduce the waste without addressing its cause, which is that the row has no smaller unit to redraw.

Take a list with six visible rows, where the third shows an app of size 2048 and a report comes in with current at 512. The percent becomes 25. At present the empty message leads to setList, and all six rows probably go through bindView again. With the new lines the message carries the item, five rows fail the identity check and are left alone, and the third gets its button, bar and texts redrawn at 25. If the next report has current at 1024, the percent is 50 and again only that row is touched.

Now take the same report for an app that has been scrolled away. Today the visible rows are rebound even though none of them shows it. With the change no child carries that app, so nothing is drawn. The numbers are still on the AppItemInfo, and when the row scrolls back in, bindView reads them through bindDownloadState, so the user sees the current percentage and not the one from when it left the screen.

There is one new hazard. Today a progress message that arrives late only calls setList, whereas the new path draws into the views at once, and drawing the button needs resources from the fragment. A message already queued when the fragment is detached could then fail. refreshDownloadRow therefore returns straight away when isAdded is false. Skipping it loses nothing, because a recreated view binds every row from the items anyway.

I keep the dismissLoadingDialog call on the progress path. It is arguable whether a progress report should close a waiting dialog, but that is how it works now and some flow may depend on it, which would need checking separately. I also leave the old behaviour in place for a progress message that has no app attached: it falls through to the full rebind. The message constants are private, but the handler field is open to the package, so a sender using the bare number still gets what it gets today.

Nothing changes for the classes around this one. AppItemClickListener still receives the same adapter, item, views and position, and AppStateReceiver, BannerRefreshRunnable and the others built on the fragment still use its existing fields. The matching is by object and not by package name because onDownloadProgress only ever updates the first entry it finds, so another entry with the same package has no new numbers to show. The class comment says that every download callback ends in an adapter rebind, which stops being true for progress, so I reword it.

A test should pin down the split between the two paths. With two apps on screen, a progress report for one should change that row's bar and leave the other row's click listener as the same object, while a status change should still rebind both. A report for an app outside the visible range should touch no row, and scrolling to it afterwards should show the latest percentage. A row recycled from one app to another should ignore reports for the first, and a message delivered after the fragment is detached should pass without an exception.

@@ -5,8 +5,9 @@
  * BiddingOsManager download listener and through a broadcast receiver. Loading more goes
  * showFooterLoading, then postTagEvent, then onEventBackgroundThread, which asks BiddingOsManager
  * for the apps with a FragmentAppListCallback. Download callbacks change the matching AppItemInfo
- * in appList in place and send a message to UiHandler, which rebinds the adapter. onDestroyView
- * undoes both registrations made in onCreateView.
+ * in appList in place and send a message to UiHandler. A progress message redraws only the row of
+ * its app; the others rebind the adapter. onDestroyView undoes both registrations made in
+ * onCreateView.
  */
 package com.velvinor.amusement.ui;
 
@@ -244,9 +245,13 @@
     class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Progress, refresh and state-change messages all rebind the whole list and close any
-            // loading dialog.
-            if(msg.what == MSG_PROGRESS_UPDATE || msg.what == MSG_REFRESH_LIST || msg.what == MSG_REFRESH_AND_DISMISS || msg.what == MSG_ITEM_STATE_CHANGED){
+            // A progress message that carries its app redraws only that app's row. Refresh and
+            // state-change messages, and a progress message without an app, rebind the whole
+            // list. All of them close any loading dialog.
+            if(msg.what == MSG_PROGRESS_UPDATE && msg.obj instanceof AppItemInfo){
+                if(adapter!=null) adapter.refreshDownloadRow((AppItemInfo) msg.obj);
+                activity.dismissLoadingDialog();
+            }else if(msg.what == MSG_PROGRESS_UPDATE || msg.what == MSG_REFRESH_LIST || msg.what == MSG_REFRESH_AND_DISMISS || msg.what == MSG_ITEM_STATE_CHANGED){
                 if(adapter!=null) adapter.setList(appList);
                 activity.dismissLoadingDialog();
             }else if(msg.what == MSG_LIST_LOADED) {
@@ -311,7 +316,8 @@
                 // For example, current 512 of size 2048 gives 25; an unknown size leaves it at 0.
                 app.percent = app.size > 0 ? (int)(current * 100 / app.size) : 0;
                 // View work is left to the handler; this only records the new numbers on the item.
-                handler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                // The item travels with the message so that only its row is redrawn.
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_UPDATE, app));
                 break;
             }
         }
@@ -416,6 +422,43 @@
             super(context, datas, listDetailLayoutId);
         }
 
+        /**
+         * What a row shows at the moment: its holder and the app last bound to it. Kept as the tag
+         * of the row's progress layout and replaced on every bind.
+         */
+        class BoundRow {
+            final ViewHolder holder;
+            final AppItemInfo app;
+
+            BoundRow(ViewHolder holder, AppItemInfo app) {
+                this.holder = holder;
+                this.app = app;
+            }
+        }
+
+        /**
+         * Redraws the download part of the visible row that shows this app. Does nothing when the
+         * app is scrolled off screen; bindView picks up its numbers when the row comes back.
+         */
+        void refreshDownloadRow(AppItemInfo app) {
+            // A queued message can arrive after the fragment is detached, when getResources would
+            // throw.
+            if(!isAdded()) {
+                return;
+            }
+            for(int i = 0; i < mListView.getChildCount(); i++){
+                View progressLayout = mListView.getChildAt(i).findViewById(R.id.item_layout_progress);
+                // The banner header and the footer have no progress layout.
+                if(progressLayout == null) {
+                    continue;
+                }
+                BoundRow row = (BoundRow) progressLayout.getTag();
+                if(row != null && row.app == app){
+                    bindDownloadState(row.holder, app);
+                }
+            }
+        }
+
         @Override
         public void bindView(ViewHolder mHolder, final int position, final AppItemInfo data) {
             final ImageView item_app_icon = (ImageView) mHolder.getView(R.id.item_app_icon);
@@ -432,6 +475,27 @@
                 giftTips.setVisibility(View.VISIBLE);
             }
             LinearLayout item_app_download = (LinearLayout) mHolder.getView(R.id.item_app_download);
+            TextView item_app_download_tv = (TextView) mHolder.getView(R.id.item_app_download_tv);
+            ImageView item_app_download_img = (ImageView) mHolder.getView(R.id.item_app_download_img);
+
+            TextView item_app_commend = (TextView) mHolder.getView(R.id.item_app_commend);
+            // The text is left unchanged when recommendText is null.
+            if(data.recommendText != null)
+                item_app_commend.setText(data.recommendText);
+
+            // A new listener is set on every bind, carrying this row's data, views and position.
+            item_app_download.setOnClickListener(new AppItemClickListener(this, data, item_app_icon, item_app_download_tv, item_app_download_img, position));
+
+            // Lets refreshDownloadRow find this row by the app it shows.
+            mHolder.getView(R.id.item_layout_progress).setTag(new BoundRow(mHolder, data));
+            bindDownloadState(mHolder, data);
+        }
+
+        /**
+         * Binds the parts of a row that change during a download: the button, the progress row and
+         * the info line. Used for a full bind and for a single progress update.
+         */
+        void bindDownloadState(ViewHolder mHolder, AppItemInfo data) {
             TextView item_app_download_tv = (TextView) mHolder.getView(R.id.item_app_download_tv);
             ImageView item_app_download_img = (ImageView) mHolder.getView(R.id.item_app_download_img);
                     // State codes: 0 download, 1 paused (continue), 2 downloading (pause), 3
@@ -539,16 +603,6 @@
 
                 item_app_info.setText(info.toString());
             }
-
-            TextView item_app_commend = (TextView) mHolder.getView(R.id.item_app_commend);
-            // The text is left unchanged when recommendText is null.
-            if(data.recommendText != null)
-                item_app_commend.setText(data.recommendText);
-
-
-            // A new listener is set on every bind, carrying this row's data, views and position.
-            item_app_download.setOnClickListener(new AppItemClickListener(this, data, item_app_icon, item_app_download_tv, item_app_download_img, position));
-
         }
     }
 
